CMS login and logout can lose track of themselves while the browser page is open. If the system recreates the auth activity in the meantime, it opens the page a second time, and a user who comes back without logging in is sent to the browser again instead of being cancelled. The flow should continue from where it was, with no second page.

It should also not wait for a redirect that can never come. When there is no page URL, or no browser on the device can open it, the flow should end straight away as cancelled, without hanging or crashing.

The activity hands the user to a browser page and then waits underneath it, so its important state is how far the flow has got. Today that is the single field shouldCloseCustomTab, which starts as false, is set to true at the end of onResume, and makes a later onResume set RESULT_CANCELED and finish. It lives only in memory, and onCreate calls launchUrl every time without looking at savedInstanceState.

This matters because the activity is in the background for as long as the user takes to type a password, perhaps with a trip to a password manager. That is exactly when Android may kill the process, or destroy the activity and recreate it on return. A rotation while the tab is in front leads to the same recreation, unless the manifest opts out of it, which I still have to check.

Take a login where the first resume has already set shouldCloseCustomTab to true, and the activity is then destroyed behind the tab. The user presses back. The new instance starts with shouldCloseCustomTab at false, onCreate calls launchUrl, and a second tab opens over the activity. onResume finds false, so it does not cancel and only sets the field to true. The user has to back out twice to abandon one login. With the flow position restored as AWAITING_REDIRECT, onCreate opens nothing, and the same onResume sets RESULT_CANCELED and finishes.

The redirect case improves too. When the redirect reaches a recreated activity, Android runs onCreate first and delivers the new intent before onResume. Today that onCreate asks for another page just as the login has succeeded, and the page competes with the feature that onNewIntent is about to launch. If onCreate stays quiet, onNewIntent can do its normal work: attach the URI, set RESULT_OK and launch the feature. The hidden settings screen reads that URI from its own intent, so the feature intent must still be there after recreation.

It is, without extra effort. The feature intent is read from the activity's extras in onCreate, and the system hands the starting intent back to a recreated instance. Copying it into the saved state would store the same data twice. The only thing that cannot be derived again is the position in the flow, so that is all I save.

I could save the boolean as it stands and skip launchUrl whenever savedInstanceState is not null. That treats any saved state as proof that a page was opened, and the boolean cannot express that claim, because false means both that nothing has been opened and that the page was opened but the first resume is still due. A small private enum, AuthStage, keeps those apart: PAGE_PENDING, PAGE_OPENED and AWAITING_REDIRECT. I save its name as a string under a private key, and a bundle without that key leaves the stage at PAGE_PENDING, which opens the page as a fresh start does.

The stage also gives a natural answer to the second weakness. For a null or empty URL, launchUrl opens no tab and simply returns, and the comment there admits that the activity stays open until a resume or a new intent ends it. With url equal to "", onCreate goes on to call showSpinner, the first onResume only sets shouldCloseCustomTab, and the user sits on an activity that waits for nothing until they leave it and come back.

A device with no browser is worse, because customTabsIntent.launchUrl starts an activity and throws ActivityNotFoundException when nothing can handle the URL. Nothing in launchUrl catches it, so it escapes through onCreate. I catch just that exception around the one call and log it. The stage moves to PAGE_OPENED only after the call returns, so both failures leave it at PAGE_PENDING, and one check at the end of launchUrl sets RESULT_CANCELED and finishes. With url equal to "" the flow is now cancelled inside onCreate.

I choose RESULT_CANCELED over a new result code because, for whoever started the login, the outcome is the same as a user who gave up: no response URI and no feature launched. Since launchUrl may now finish the activity, onCreate should call showSpinner only when the activity is not finishing. In onResume, the PAGE_PENDING stage needs no branch, because launchUrl has already ended that flow.

A fresh start with a usable URL has to behave as before. launchUrl opens the page and sets PAGE_OPENED, the first onResume moves the stage to AWAITING_REDIRECT without cancelling, and the next onResume cancels. The existing Robolectric test builds the activity through setup, which passes no saved state, so it should follow this path and still get its callback URI. The file header and the comment about empty URLs both describe the old behaviour and have to be rewritten with it.

One narrow case remains. If a configuration change recreates the activity after its first resume but before the browser has covered it, the restored stage is AWAITING_REDIRECT and the next resume cancels, even though the user never saw the page. Today the same moment opens the page twice. Telling it apart would mean tracking whether the activity was ever really covered, and a browser that shows the page as a partial sheet makes that signal unreliable. I accept a cancelled login in that short window.

The tests should save the state after setup, build a second controller from that bundle, and assert that no further page is started. From there, a resume should give RESULT_CANCELED and a finishing activity, while a new intent with a URI should launch the feature with that URI in EXTRA_CMS_AUTH_RESPONSE. An empty page URL and a browser launch that throws should each leave the activity finishing with RESULT_CANCELED. How to make CMSAuthManager return an empty URL in a test still has to be checked.

@@ -2,13 +2,16 @@
  * Opens a CMS login or logout page in a Custom Tab and waits for the browser to redirect back into
  * this activity. onCreate keeps an optional feature intent and launch URL, asks CMSAuthManager for
  * the page URL and opens it. A redirect arrives through onNewIntent, which attaches the returned
- * URI to the feature intent, sets RESULT_OK and launches the feature. onResume uses
- * shouldCloseCustomTab to tell the first resume after launch from a return without a redirect,
- * which cancels and finishes.
+ * URI to the feature intent, sets RESULT_OK and launches the feature. onResume uses authStage to
+ * tell the first resume after launch from a return without a redirect, which cancels and finishes.
+ * The stage is kept in the saved instance state, so an activity that is recreated behind the tab
+ * continues the flow and opens no second page. When no page can be opened, the flow is cancelled
+ * at once.
  */
 package com.belravel.nba.mobile.accounts.cms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,10 +29,10 @@
 class CMSAuthActivity : YinzMenuActivity() {
     private var featureIntent: Intent? = null
     /**
-     * Stays false through the first onResume that follows onCreate, so only a later resume, after
-     * the user leaves the tab, can cancel.
+     * How far the flow has got. Saved with the instance state, because this activity can be
+     * destroyed and recreated while the user is still in the tab.
      */
-    private var shouldCloseCustomTab = false
+    private var authStage = AuthStage.PAGE_PENDING
     private var ycUrl: YCUrl? = null
     private val TAG = "CMSAuthActivity"
 
@@ -39,6 +42,16 @@
         const val EXTRA_FEATURE_INTENT = "CMS AUTH Feature Intent"
         const val EXTRA_FEATURE_LAUNCH_URL = "CMS AUTH SSO Feature url"
         const val EXTRA_CMS_AUTH_RESPONSE = "CMS AUTH RESPONSE"
+        private const val STATE_AUTH_STAGE = "CMS AUTH Stage"
+    }
+
+    private enum class AuthStage {
+        /** No page has been opened. */
+        PAGE_PENDING,
+        /** The page is opening, and the resume that follows onCreate is still due. */
+        PAGE_OPENED,
+        /** The first resume has passed, so another one without a redirect cancels the flow. */
+        AWAITING_REDIRECT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,22 +64,35 @@
         if (intent.hasExtra(EXTRA_FEATURE_INTENT)) {
             featureIntent = intent.getParcelableExtra(EXTRA_FEATURE_INTENT)
         }
-        // The URL's path and query come from this activity's own extras, chiefly
-        // EXTRA_AUTH_LOGIN_FLOW.
-        launchUrl(CMSAuthManager.buildCMSUrl(this, intent))
-        showSpinner()
+        savedInstanceState?.getString(STATE_AUTH_STAGE)?.let { authStage = AuthStage.valueOf(it) }
+        // A recreated activity whose page is already open only waits for the outcome.
+        if (authStage == AuthStage.PAGE_PENDING) {
+            // The URL's path and query come from this activity's own extras, chiefly
+            // EXTRA_AUTH_LOGIN_FLOW.
+            launchUrl(CMSAuthManager.buildCMSUrl(this, intent))
+            if (!isFinishing) {
+                showSpinner()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The feature intent and launch URL are read again from the starting intent's extras.
+        outState.putString(STATE_AUTH_STAGE, authStage.name)
     }
 
     override fun onResume() {
         super.onResume()
         //If we are being notified that we have come back without resolving the login we set the result to false
-        if (shouldCloseCustomTab) {
+        if (authStage == AuthStage.AWAITING_REDIRECT) {
             setResult(Activity.RESULT_CANCELED)
             finish()
+        } else if (authStage == AuthStage.PAGE_OPENED) {
+            // The resume right after onCreate only arms the check above and never cancels the
+            // flow.
+            authStage = AuthStage.AWAITING_REDIRECT
         }
-        // Arming here, after the check, means the resume right after onCreate never cancels the
-        // flow.
-        shouldCloseCustomTab = true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -102,15 +128,25 @@
 
     private fun launchUrl(url: String?) {
         postHideSpinner()
-        // A null or empty URL opens no tab, so the activity stays open until a resume or new
-        // intent ends it.
+        // A null or empty URL opens no tab and leaves the stage at PAGE_PENDING, which the check
+        // at the end turns into a cancelled flow.
         if (!TextUtils.isEmpty(url)) {
             Log.d(TAG,"launchUrl() called with: url = $url")
             val tabsIntent = CustomTabsIntent.Builder()
             tabsIntent.setToolbarColor(ContextCompat.getColor(this,R.color.team_primary))
             tabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(this,R.color.team_primary))
             val customTabsIntent = tabsIntent.build()
-            customTabsIntent.launchUrl(this, Uri.parse(url))
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(url))
+                authStage = AuthStage.PAGE_OPENED
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG,"launchUrl() found no browser to open the page", e)
+            }
+        }
+        // Without an open page no redirect can arrive, so there is nothing to wait for.
+        if (authStage == AuthStage.PAGE_PENDING) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 }
